The caret in the SQL editor is drawn as a steady bar or box whenever the area has focus. It never blinks. In a dense query, or in a split diff view, a steady caret is easy to lose among the text, and it behaves unlike every other Swing text field in the application.

The caret should blink while the area is focused. It should become solid again right away whenever it moves or the text changes, so typing and arrow keys never leave it hidden.

Callers should be able to change the blink period. They should also be able to switch blinking off, which restores today's steady caret.

Today the caret's visibility depends on one flag, `caretVisible`. The focus listener sets it to true on focusGained and false on focusLost through `setCaretVisible`. The painter draws the caret whenever that flag is set and the caret offset lies within the line being painted. Nothing toggles the flag over time, so a focused area shows a caret that never changes. This component paints its own caret and does not use a Swing `Caret`, so it gets no blink from the toolkit. It has to drive one itself.

I plan a second flag, `blinkOn`, that holds the phase of the blink cycle. The painter's caret condition becomes `caretVisible && blinkOn && ...`. A `javax.swing.Timer` flips `blinkOn` and repaints the painter. A Swing timer fires on the event dispatch thread, which is where all the selection and painting state here is touched, so no extra synchronisation is needed. The file already writes awt event types fully qualified inside the Painter for its ComponentAdapter. I follow that style for the timer's ActionListener, so the file needs no new imports.

The timer should run only while the caret can be seen. `setCaretVisible` is the natural place to control it, because focus changes already go through that method. It now resets `blinkOn` to true, restarts the timer when visible and the rate is positive, and stops the timer otherwise. An unfocused editor then does no repaints every half second. A stopped timer also does not keep the component alive through the timer queue once focus has left, which should be the case when the area is removed.

A blinking caret is annoying if it can be invisible right after you move it. The private `select` is the single point where the selection really changes. Both the public `select` and the document listeners go through it, and it returns early when nothing changed. So I call a small `restartBlink` there, after the bias is stored and before the existing repaint. It sets `blinkOn` to true and, if the timer is running, restarts it so a full "on" period follows. Some edits leave the selection untouched, such as deleting text after the caret. In that case `select` returns early, so I also call `restartBlink` at the top of `textChanged`, which runs after every insert and remove. Calling it twice for one edit is harmless.

For the option, `setCaretBlinkRate(int)` and `getCaretBlinkRate()` hold the period in milliseconds, with a default of 500. A rate of 0 or less means no blinking, which brings back the current behaviour exactly. I guard the timer's `setDelay` and `setInitialDelay` with `rate > 0` because the timer rejects negative delays. After storing the rate, the setter calls `setCaretVisible(caretVisible)` so the timer starts or stops to match and the painter repaints. I considered reading the rate from `EditorSettings` alongside the other caret colours. Nothing there holds a blink setting today, so a plain property on the area is the smaller step. A setting can feed it later.

Here is an example with the default rate of 500. Take a focused area with the caret at offset 12. Under the present code the caret is drawn on every paint, forever. Under the new code it is drawn from 0 to 500 ms, hidden from 500 to 1000 ms, and so on. Suppose the user presses an arrow key at 700 ms, while the caret is hidden. `select` moves the caret to 13, `restartBlink` sets `blinkOn` to true and restarts the timer, and the repaint shows the caret at 13 immediately. The next toggle comes at 1200 ms. With `setCaretBlinkRate(0)` the timer stops and `blinkOn` stays true, so the caret is drawn on every paint, as it is today.

Some edge cases need care. The caret shape still depends only on `optionEnabled`. Overwrite mode blinks its box just as insert mode blinks its bar, since the painter's fill calls sit inside the same condition. The early return in `select` still skips everything when nothing changed, so listeners hear nothing new. Subclasses such as the diff editor inherit the blinking. Any that want a steady caret can set the rate to 0.

A test should check four things. After `setCaretVisible(true)` the timer runs, and after `setCaretVisible(false)` it stops. A rate of 0 leaves the timer stopped even when visible. A caret move during the hidden phase makes `blinkOn` true again. Setting a positive rate while focused changes the timer's delay to that rate.

@@ -91,6 +91,19 @@
    private int magicCaret = -1;
    private boolean editable = true;
    private boolean caretVisible;
+   /**
+    * The phase of the blink cycle: the painter draws the caret only while this is true. It turns
+    * true again whenever the caret moves or the text changes, so the caret shows at once.
+    */
+   private boolean blinkOn = true;
+   /** Milliseconds between blink phases; 0 or less keeps the caret steady. */
+   private int blinkRate = 500;
+   private final javax.swing.Timer blinkTimer = new javax.swing.Timer(blinkRate, new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+         blinkOn = !blinkOn;
+         painter.repaint();
+      }
+   });
    /**
     * The overwrite mode: it switches the painter's caret from a thin bar to a box outline one 'w'
     * wide.
@@ -189,6 +202,8 @@
     * follow.
     */
    private void textChanged() {
+      // An edit that leaves the selection in place still shows the caret at once.
+      restartBlink();
       updateScrollBars();
       painter.repaint();
       gutter.repaint();
@@ -233,6 +248,7 @@
       // An empty selection always has the bias off, so the caret and the mark both read
       // selectionEnd.
       biasLeft = left && start != end;
+      restartBlink();
       painter.repaint();
       gutter.repaint();
       // The dot and mark are computed each time a listener asks, from the state at that moment.
@@ -294,7 +310,36 @@
 
    public void setCaretVisible(boolean visible) {
       caretVisible = visible;
+      blinkOn = true;
+      // The timer only runs while the caret is shown, so an unfocused area does no blink repaints.
+      if (visible && blinkRate > 0) {
+         blinkTimer.restart();
+      } else {
+         blinkTimer.stop();
+      }
       painter.repaint();
+   }
+
+   public int getCaretBlinkRate() {
+      return blinkRate;
+   }
+
+   /** Sets the blink period in milliseconds; 0 or less stops the blinking and shows the caret steadily. */
+   public void setCaretBlinkRate(int rate) {
+      blinkRate = rate;
+      if (rate > 0) {
+         blinkTimer.setDelay(rate);
+         blinkTimer.setInitialDelay(rate);
+      }
+      setCaretVisible(caretVisible);
+   }
+
+   /** Shows the caret and starts a new blink period, if the caret is blinking. */
+   private void restartBlink() {
+      blinkOn = true;
+      if (blinkTimer.isRunning()) {
+         blinkTimer.restart();
+      }
    }
 
    /** The line of the caret is highlighted while nothing is selected. */
@@ -733,7 +778,7 @@
             } else {
                SegmentUtils.paintTokens(segment, tokens, defaults.styles, this, g, horizontalOffset, y + height);
             }
-            if (caretVisible && caret >= start && caret <= end) {
+            if (caretVisible && blinkOn && caret >= start && caret <= end) {
                int x = offsetToX(line, caret - start);
                g.setColor(defaults.caretColor);
                // Insert mode draws a 1 px bar of full height. Overwrite mode draws 2 px strips,
